Encoders that write the type, length and id header can only send a fixed type code as the first byte, so flag bits that depend on the message cannot be expressed. Let an encoder vary that byte per message, while existing encoders keep writing exactly what they write today.

The header is written by writeHeader, which receives only the buffer and writes whatever typeCode() returns, followed by a length byte of 2. typeCode() is abstract and takes no argument, so an encoder has nothing to base a per-message decision on. writeFields does hold the message, but it hands it only to writeId. An encoder that wants to mark, say, a repeated send in the low bits of the first byte has no clean place to do it, short of keeping state in the encoder between calls, which would be fragile if instances are shared.

I want a second, overridable method that takes the message and returns the first byte, with typeCode() as its default answer. Changing typeCode() itself to take the message would be shorter here, but it is abstract, so every existing subclass would have to change with it. Passing a separate flags value and combining it inside writeHeader is another option, but that fixes how flags and type share the byte, and I would rather leave that to the encoder that knows its format. The new method gets the same package-level access as typeCode().

Take an encoder whose typeCode() is 0x60 and a message that should carry flag 0x02. Under the present lines the first two bytes are 0x60 and 0x02, the latter being the length, whatever the message says. With the new method overridden to return typeCode() | 0x02 for that message, they become 0x62 and 0x02. An encoder that overrides nothing still produces 0x60 and 0x02.

The length byte and the id are untouched, since flags take no extra room. The override has to return something that fits in one byte; I state its role in the Javadoc rather than check it, just as typeCode() is not checked. The comment on writeHeader speaks of the class code, so it needs rewording. A test should pin the default header for a plain encoder, and for an overriding one that two messages with different flags differ in the first byte only, given the same id.

@@ -77,7 +77,7 @@
     }
 
     private void writeFields(M message, OutputBuffer buffer) {
-      writeHeader(buffer);
+      writeHeader(message, buffer);
       writeId(message, buffer);
     }
 
@@ -87,10 +87,21 @@
     abstract int typeCode();
 
     /**
-     * Writes the class code and the size of the id for the current serializable object.
+     * Gets the first byte of the header for {@code message}. Encoders whose first byte also
+     * carries flags taken from the message override this and combine them with {@link #typeCode}.
+     *
+     * @param message the message being written
+     * @return the single byte to write first, by default the plain type code
      */
-    private void writeHeader(OutputBuffer buffer) {
-      buffer.writeByte(typeCode());
+    int firstByte(M message) {
+      return typeCode();
+    }
+
+    /**
+     * Writes the first byte and the size of the id for {@code message}.
+     */
+    private void writeHeader(M message, OutputBuffer buffer) {
+      buffer.writeByte(firstByte(message));
       // Length of the id that follows, matching the short written by writeId.
       buffer.writeByte(2);
     }
